The computer-screen display tests check only one pixel in the middle of the display and a few clicks near it. Several behaviours of a "gui" display on the computer's own screen are never checked: the exact corners of the text area and the boundaries between cells; the right and bottom margins; drags below the text area; scrolling up; a redraw made after the screen is already showing; closing and reopening the screen; and clearing the display while the screen is open. Any of these could break without a test failing. Cover them, keeping every existing check as strict as it is.

The setup opens a computer menu on the server and attaches a client screen holding a 51x19 terminal widget at (20, 10). Lua then creates a 102x57 "gui" display, clears it to blue and pushes it. The header comment fixes the geometry. The text area starts at (22, 12) and is 306x171 screen pixels, and each display pixel covers three screen pixels on each axis. The two tests check a click, release and scroll near display pixel (40, 20), plus a handful of rules: left-margin presses, drags with no press, clamping while a right-button press is dragged off the area, and the server dropping clicks from a player not in the menu.

That leaves large parts of the mapping and the lifecycle untested. Only the top-left margin pixel (21, 11) is shown to be outside the display. Nothing checks that the last screen pixel of the text area lands on the last display pixel, or that one pixel past it is margin. A cell boundary is never crossed. An off-by-one in the division or the bounds check on the right or bottom edge would pass both tests.

The geometry is currently spread through comments and magic numbers (22, 12, 3, 102, 57, 143, 74). To write boundary cases I want those as values I can compute with. I will add constants for the text area origin, derived from TERM_X and TERM_Y plus the two-pixel margin the header comment implies. I will also add the scale and the display size. The Lua in the setup will format the size into createDisplay, so the created display and the constants cannot drift apart. The existing literal coordinates in the two tests stay literal; they already have comments showing the arithmetic, and rewriting them gains nothing.

Two small helpers give the screen coordinate of the middle of a display column or row: the origin plus three times the index plus one. For column 40 that is 22 + 120 + 1 = 143, which matches the coordinate the first test already uses. Aiming at the middle of a cell keeps new cases away from the boundaries unless a case is about a boundary.

The first new case covers corners and cell edges. A left click and release at (22, 12) should report pixel (0, 0) with Lua button 1. The last screen pixel of the text area is 22 + 3·102 − 1 = 327 across and 12 + 3·57 − 1 = 182 down. Under the present mapping that is (305/3, 170/3), which floors to (101, 56), the bottom-right pixel. One pixel further, at 328 or 183, is the terminal's right or bottom margin. By the same rule that rejects (21, 11), a press there is not the display's, and neither is a scroll.

For a cell boundary, screen x 144 gives (144 − 22)/3 ≈ 40.7, so column 40, and 145 gives 123/3 = 41. So a click at 144 and a release at 145 should arrive as mouse_click at column 40 and mouse_up at column 41. Because a release is reported wherever it lands while the press is held, as the clamped release in the existing test shows, this also checks that the release is mapped on its own position rather than copied from the press.

The second case extends the drag rules. A right-button press at (10, 5) is dragged to (11, 5) and then to a screen y of 1000, then released at (12, 6). The existing test shows x clamping to 101 and y clamping to 0 at the top. Clamping at the bottom should give row 56, the last of 57, so the second drag reports (11, 56). GLFW's right button arrives as Lua's 2, as the existing test already relies on.

The same case scrolls up over (3, 4). The first test shows a scroll with scrollY −1.0, which its comment calls a scroll down, arriving with −1 in the button field. The opposite direction, scrollY 1.0, should arrive as 1. Today only one sign is covered, so a hook that always sent −1 would pass.

The third case is about redrawing. The first test checks the client texture only after the display was drawn once in setup. A later redraw has to replace what the open screen shows. The new case clears the display to red through Lua, renders over the terminal, and checks the middle pixel (50, 30) and both corner pixels for 0xFF0000. The rendering call takes the terminal widget's bounds and appears twice, so I will pull it into a small helper beside the mouse and scroll helpers. The first test will use that helper too; it still renders with the same arguments, so its checks are unchanged. The new case declares throws Exception, as the first test does, because it reads the client texture the same way.

The fourth case covers closing and reopening the screen. With Minecraft's screen set to null, getDisplayForCurrentScreen should give null, since no computer screen is open. The computer's front face in the world should keep showing the display, because that comes from the computer and not from the screen. Putting the same screen back should give the same display again, with the global id that Game.globalId gives for the Lua id. That checks the binding the screen keeps survives a close and reopen. The teardown sets the screen to null again, so the order of cleanup is unaffected.

The fifth case clears every display from Lua while the screen is open and ticks twice so the removal reaches the client. After that the screen should have no display, and a click or scroll where the display used to be should not be claimed. Those events belong to the terminal again. The teardown's own clearAllDisplays still runs afterwards and is harmless on an empty set.

I considered turning the corner and boundary checks into a parameterized test. The file only uses plain JUnit Jupiter annotations, and I cannot count on the params artifact being on the test classpath. Each case also depends on the queue being drained in order, so one test with a single expected string per group reads better. The expected strings are written in the same tab-and-newline form pollAll produces, so a missing event, an extra drag or a wrong button fails with the whole queue shown.

Nothing existing becomes weaker. Both current tests keep every assertion, and the first keeps its literal coordinates and expected output. The only imports I need are assertNull, with the helpers and constants built on values the file already has.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norvavel.directgpu.client.DirectGPUScreenDisplayHolder;
@@ -33,6 +34,13 @@
     // A 51x19 terminal at (20, 10): its text area is (22, 12) 306x171, three screen pixels per pixel of a 102x57 display.
     private static final int TERM_X = 20;
     private static final int TERM_Y = 10;
+    // The text area sits inside the terminal's two-pixel margin.
+    private static final int TEXT_X = TERM_X + 2;
+    private static final int TEXT_Y = TERM_Y + 2;
+    /** Screen pixels per display pixel, along each axis. */
+    private static final int SCALE = 3;
+    private static final int DISPLAY_WIDTH = 102;
+    private static final int DISPLAY_HEIGHT = 57;
 
     /** The computer screen with the display binding that MixinAbstractComputerScreen weaves into it in the game. */
     private static final class ComputerScreen extends AbstractComputerScreen<AbstractComputerMenu>
@@ -92,11 +100,11 @@
         String output = Game.lua("""
                 local gpu = peripheral.find("directgpu")
                 gpu.clearAllDisplays()
-                local id = gpu.createDisplay("gui", 102, 57)
+                local id = gpu.createDisplay("gui", %d, %d)
                 gpu.clear(id, 0, 0, 255)
                 gpu.updateDisplay(id)
                 print(id)
-                """);
+                """.formatted(DISPLAY_WIDTH, DISPLAY_HEIGHT));
         // Trimmed because print ends the id with a newline.
         displayId = Integer.parseInt(output.trim());
     }
@@ -139,6 +147,23 @@
                 terminal.getX(), terminal.getY(), terminal.getWidth(), terminal.getHeight());
     }
 
+    /** What the screen mixin's render injection calls, over the screen's terminal widget. */
+    private void renderScreen() {
+        TerminalWidget terminal = screen.terminal();
+        DirectGPUTerminalClientHooks.renderOverTerminal(new GuiGraphics(),
+                terminal.getX(), terminal.getY(), terminal.getWidth(), terminal.getHeight());
+    }
+
+    /** The screen x of the middle of display column px. */
+    private static double screenX(int px) {
+        return TEXT_X + SCALE * px + 1;
+    }
+
+    /** The screen y of the middle of display row py. */
+    private static double screenY(int py) {
+        return TEXT_Y + SCALE * py + 1;
+    }
+
     @Test
     void theComputerScreenShowsTheGuiDisplayAndClicksReachLua() throws Exception {
         DirectGPUDisplayPBO display = DirectGPUTerminalClientHooks.getDisplayForCurrentScreen();
@@ -147,9 +172,7 @@
         // The computer's front face in the world shows the same display.
         assertEquals(display.id, DirectGPUComputerOverlay.getComputerFrontDisplay(GAME.computer.getID()));
 
-        TerminalWidget terminal = screen.terminal();
-        DirectGPUTerminalClientHooks.renderOverTerminal(new GuiGraphics(),
-                terminal.getX(), terminal.getY(), terminal.getWidth(), terminal.getHeight());
+        renderScreen();
         // Display pixel (50, 30) lies inside the 102x57 display, which was cleared to 0, 0, 255.
         assertEquals(0x0000FF, Game.rgb(Game.clientTexture(displayId), 50, 30));
 
@@ -161,6 +184,58 @@
         // Two ticks let the clicks reach the server before Lua polls.
         GAME.tick(2);
         assertEquals("mouse_click\t40\t20\t1\nmouse_up\t40\t20\t1\nmouse_scroll\t40\t20\t-1\n", pollAll(displayId));
+    }
+
+    @Test
+    void cornersAndCellEdgesMapToTheirPixels() {
+        // The first screen pixel of the text area is display pixel (0, 0).
+        assertTrue(mouse("mouse_click", TEXT_X, TEXT_Y, 0));
+        assertTrue(mouse("mouse_up", TEXT_X, TEXT_Y, 0));
+        // The last screen pixel, (327, 182), is display pixel (101, 56).
+        int lastX = TEXT_X + SCALE * DISPLAY_WIDTH - 1;
+        int lastY = TEXT_Y + SCALE * DISPLAY_HEIGHT - 1;
+        assertTrue(mouse("mouse_click", lastX, lastY, 0));
+        assertTrue(mouse("mouse_up", lastX, lastY, 0));
+        // One pixel further is the terminal's right or bottom margin, not the display's.
+        assertFalse(mouse("mouse_click", lastX + 1, lastY, 0));
+        assertFalse(mouse("mouse_click", lastX, lastY + 1, 0));
+        assertFalse(scroll(lastX + 1, lastY + 1, 1.0));
+        // Screen x 144 is still column 40; 145 starts column 41.
+        assertTrue(mouse("mouse_click", 144, screenY(20), 0));
+        assertTrue(mouse("mouse_up", 145, screenY(20), 0));
+        GAME.tick(2);
+        assertEquals("mouse_click\t0\t0\t1\nmouse_up\t0\t0\t1\n"
+                + "mouse_click\t101\t56\t1\nmouse_up\t101\t56\t1\n"
+                + "mouse_click\t40\t20\t1\nmouse_up\t41\t20\t1\n", pollAll(displayId));
+    }
+
+    @Test
+    void dragsFollowThePressAndScrollsKeepTheirDirection() {
+        // GLFW's right button is Lua's 2, for the press and everything it drags.
+        assertTrue(mouse("mouse_click", screenX(10), screenY(5), 1));
+        assertTrue(mouse("mouse_drag", screenX(11), screenY(5), 1));
+        // y clamps to 56, the last row of 57.
+        assertTrue(mouse("mouse_drag", screenX(11), 1000, 1));
+        assertTrue(mouse("mouse_up", screenX(12), screenY(6), 1));
+        // A scroll up, the other way from the scroll down in the test above.
+        assertTrue(scroll(screenX(3), screenY(4), 1.0));
+        GAME.tick(2);
+        assertEquals("mouse_click\t10\t5\t2\nmouse_drag\t11\t5\t2\nmouse_drag\t11\t56\t2\n"
+                + "mouse_up\t12\t6\t2\nmouse_scroll\t3\t4\t1\n", pollAll(displayId));
+    }
+
+    @Test
+    void aRedrawShowsOnTheOpenScreen() throws Exception {
+        Game.lua("""
+                local gpu = peripheral.find("directgpu")
+                gpu.clear(%d, 255, 0, 0)
+                gpu.updateDisplay(%d)
+                """.formatted(displayId, displayId));
+        renderScreen();
+        // The whole display, corners included, is now red instead of the setup's blue.
+        assertEquals(0xFF0000, Game.rgb(Game.clientTexture(displayId), 50, 30));
+        assertEquals(0xFF0000, Game.rgb(Game.clientTexture(displayId), 0, 0));
+        assertEquals(0xFF0000, Game.rgb(Game.clientTexture(displayId), DISPLAY_WIDTH - 1, DISPLAY_HEIGHT - 1));
     }
 
     @Test
@@ -186,4 +261,30 @@
         GAME.tick(2);
         assertEquals("", pollAll(displayId));
     }
+
+    @Test
+    void closingAndReopeningTheScreenKeepsTheDisplay() {
+        // With no screen open there is no display to draw over a terminal.
+        Minecraft.getInstance().screen = null;
+        assertNull(DirectGPUTerminalClientHooks.getDisplayForCurrentScreen());
+        // The computer's front face keeps showing it all the same.
+        assertEquals(Game.globalId(displayId), DirectGPUComputerOverlay.getComputerFrontDisplay(GAME.computer.getID()));
+
+        // Back on the screen, the same display is shown again.
+        Minecraft.getInstance().screen = screen;
+        DirectGPUDisplayPBO display = DirectGPUTerminalClientHooks.getDisplayForCurrentScreen();
+        assertNotNull(display, "no display staged for the reopened computer screen");
+        assertEquals(Game.globalId(displayId), display.id);
+    }
+
+    @Test
+    void clearingTheDisplaysTakesItOffTheScreen() {
+        Game.lua("peripheral.find(\"directgpu\").clearAllDisplays()");
+        // Two ticks let the removal reach the client.
+        GAME.tick(2);
+        assertNull(DirectGPUTerminalClientHooks.getDisplayForCurrentScreen());
+        // Clicks and scrolls where the display was belong to the terminal again.
+        assertFalse(mouse("mouse_click", screenX(40), screenY(20), 0));
+        assertFalse(scroll(screenX(40), screenY(20), -1.0));
+    }
 }
